When the server ends a PHP session, it answers with a Set-Cookie header that clears PHPSESSID. That header carries an empty value, the value "deleted", or Max-Age=0. The client keeps that value as the session id and sends it back on every later call. A cleared cookie should instead drop the kept session, so the next call starts cleanly without a bogus cookie.

Today `readSessionId` walks the response headers. For each `Set-Cookie` that starts with `PHPSESSID=`, it stores whatever sits between the `=` and the first `;` in the static `session_id`. It never looks at what the value is or at the attributes that follow. `doRequest` then sends `Cookie: PHPSESSID=` plus that value whenever `session_id` is not null.

That is fine while the server is handing out a session. It goes wrong when the server takes the session away. The usual way to expire a cookie is `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. For that header the present code stores "deleted" and replays `PHPSESSID=deleted` on every following request. The server either rejects it or treats it as an odd session name. A header such as `PHPSESSID=; Max-Age=0` leaves `session_id` as the empty string, and the next request sends a cookie with no value at all. In both cases the intended outcome is no kept session, which means `session_id` should be null.

I treat three signs as a clearing cookie: an empty value, the literal value "deleted", and a `Max-Age` attribute of zero or less, matched case-insensitively. I considered parsing `expires` and comparing it with the clock. That means pulling in a date parser for the several cookie date formats and relying on the device clock. The expiring headers PHP produces already carry either "deleted" or `Max-Age=0`, so the three simple checks cover the real cases. An unreadable `Max-Age` is ignored rather than turned into an error, because a malformed attribute should not break a call whose body is fine. Splitting the header on `;` keeps the value exactly as before (substring after `PHPSESSID=`, trimmed), so ordinary cookies behave as they do now. For example, `PHPSESSID=abc123; path=/` still gives "abc123".

With the new lines, the deleting header above sets `session_id` to null, and the following request carries no `Cookie` header. The server then hands out a fresh session and the client keeps it as usual. `PHPSESSID=xyz; Max-Age=3600` keeps "xyz". Because the loop over headers continues, a later valid `PHPSESSID` header in the same response still wins, as it does today.

A caller will notice one thing. After a response that clears the cookie, `JSONRPCHttpClient.session_id` reads null instead of "deleted" or "". Some test code probably builds URLs from that field after calls, so it will see "null" there in that situation rather than a dead id. That situation only arises after the server has ended the session anyway. The field comment should say the value goes back to null, so it stays accurate. A test should feed the deleting header, an empty value, `Max-Age=0` and a normal cookie, and check that the first three give null and the last keeps its value.

@@ -17,7 +17,7 @@
  */
 public class JSONRPCHttpClient extends JSONRPCClient {
 
-	/** Bare value of the PHPSESSID cookie, once the server has set it */
+	/** Bare value of the PHPSESSID cookie, once the server has set it; null again after the server clears it */
 	public static String session_id = null;
 
 	private static int lastId = 0;
@@ -104,7 +104,10 @@
 		return response.opt("result");
 	}
 
-	/** Keeps the bare value of a "Set-Cookie: PHPSESSID=value; ..." header */
+	/**
+	 * Keeps the bare value of a "Set-Cookie: PHPSESSID=value; ..." header. A cookie that the server
+	 * clears (empty value, the value "deleted" or a Max-Age of 0 or less) drops the kept session id.
+	 */
 	private static void readSessionId(HttpURLConnection _conn) {
 		for (int i = 0; ; i++) {
 			String key = _conn.getHeaderFieldKey(i);
@@ -113,8 +116,20 @@
 			if (key == null || !key.equalsIgnoreCase("Set-Cookie") || value == null) continue;
 			String cookie = value.trim();
 			if (cookie.startsWith("PHPSESSID=")) {
-				int end = cookie.indexOf(';');
-				session_id = (end < 0 ? cookie.substring(10) : cookie.substring(10, end)).trim();
+				String[] parts = cookie.split(";");
+				String id = parts[0].substring(10).trim();
+				boolean expired = id.length() == 0 || id.equals("deleted");
+				for (int p = 1; p < parts.length && !expired; p++) {
+					String attr = parts[p].trim();
+					if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+						try {
+							expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+						} catch (NumberFormatException e) {
+							// an unreadable Max-Age does not expire the cookie
+						}
+					}
+				}
+				session_id = expired ? null : id;
 			}
 		}
 	}
